Fix how `InterstitialAdView` handles calls to `loadAd`. Calling it with an `Activity` does nothing: no ad, no placeholder, no error. An empty data map gives a hidden placeholder in the constructor, but a later `loadAd` with the same empty map starts a load anyway. Loads also run unsupervised, so two can be in progress at once, and one still running at detach can open a popup after cleanup.

Both overloads should load the ad and treat empty data as the constructor does. A newer request should replace one still running, and detaching should end it.

`InterstitialAdView` has two `loadAd` overloads, and only one of them works. The `Context` overload launches `launchInterstitialAd` on `Dispatchers.IO`, while the `Activity` overload has an empty body. Kotlin picks the most specific overload at compile time, so a caller that passes `this` from inside an activity lands in the empty one. That is the most natural call for an interstitial, and it returns normally without any effect.

The empty-map case is a second gap in the same area. The check on `adData.isNotEmpty()` sits in the `init` block, not in `loadAd`, so only the constructor turns an empty map into a hidden placeholder. When `loadAd` is called later with an empty map and a `Context`, it goes straight to `coroutineScope.launch`, and the launcher receives a map with nothing in it.

The third problem is that the `Job` returned by `launch` is thrown away. The view therefore has no handle on a load it has started. It cannot replace that load when a newer request comes in, and it cannot stop it in `onDetachedFromWindow`. The loader calls `adView.controller.showAdPopup`, so each load that runs to its end can probably open a popup of its own.

Detach shows why that matters. `release()` is there to dismiss the dialog and free the controller's resources, but while a load is still running there may be no dialog to dismiss yet. The method then clears the error callbacks and returns. If the load finishes afterwards, it can open a popup for a view that has already done its cleanup, with the callbacks gone. `super.onDetachedFromWindow()` may cancel the scope itself, which still has to be checked, but this view should not depend on that for a load it started.

These three gaps belong together, because repairing only the `Activity` overload would make the overlap worse. The constructor already starts a load when it gets data. A caller that constructs the view and then calls `loadAd` with its activity gets one load today, because the second call is a no-op. Once that overload works, the same caller has two loads in progress unless the later one replaces the earlier one.

I put the whole decision into one private function, `startLoad`, and let the `init` block and both overloads call it. It cancels any load still running, then either adds the placeholder for an empty map or launches the launcher and keeps the `Job` in `loadJob`. The parameter type is `Context`, which an `Activity` satisfies, so both overloads pass their argument through unchanged. The launcher call itself keeps the same arguments and the same dispatcher.

The `Activity` overload could instead call the `Context` one through an upcast. That works, but correctness then hangs on a cast that looks redundant, and anyone who tidies it away turns the method into infinite recursion. A separately named function avoids that trap. Ignoring a new request while one is running would also prevent overlap, but it would drop the caller's newer data in favour of older data, and the `Activity` call made right after construction would often still do nothing.

Take a view constructed with a non-empty map, followed at once by `loadAd(mapOf("id" to 2), activity)`. Under the present lines only the constructor's load runs, and the map with `"id"` set to 2 is ignored. Under the new lines the constructor's load is cancelled if it is still running, and a load for the second map starts with the activity as its context. If that second call passes a `Context` instead, the present lines leave two loads running side by side, and the new ones leave only the later one.

Now take `loadAd(emptyMap(), context)` on an existing view. At present it launches a coroutine that hands the empty map to `launchInterstitialAd`. With the new lines it calls `addHiddenPlaceholder(context)` and launches nothing, exactly as construction with an empty map does. It also cancels a running load, since the newest request says there is no ad to show. If the launcher reports empty data through the error callback, this path no longer triggers that report, which matches how the constructor already behaves.

Initialization order needs care in Kotlin. Property initializers and `init` blocks run in textual order, and the `init` block now assigns `loadJob` through `startLoad`. If `loadJob` were declared below that block, its `= null` initializer would run afterwards and wipe out the handle of the constructor's load. I therefore declare it next to `adWidth` and `adHeight`, above `init`, and say so in its comment. The field is plain and unsynchronized, because view construction, `loadAd` and detach are all expected on the main thread.

Coroutine cancellation is cooperative, so `cancel()` stops a load only at a suspension point. The launcher probably switches to the main dispatcher before it shows anything, and that switch honours cancellation. It still has to be checked that the launcher does not catch `CancellationException` in a broad handler and report it as an ad error, and that it does not start its display work in a separate coroutine which this `Job` does not cover. Cancelling a finished job has no effect, so `loadJob` needs no reset on completion.

In `onDetachedFromWindow` the cancellation comes before `release()`, so the load is already told to stop when the dialog is dismissed. The callbacks are still cleared after `release()`, so cleanup errors can be reported as they are now. One visible consequence is that moving the view to another parent while a load is running now ends that load, and the host has to call `loadAd` again. A popup that is already open when a new request arrives is not closed by `startLoad`; what happens to it stays with the controller.

Tests should pin down that the `Activity` overload reaches the launcher with the given data, and that an empty map passed to either overload adds the placeholder and starts no load. They should also hold a first load at a suspension point, issue a second, and check that only the second completes. A last case should detach the view during a held load and check that `showAdPopup` is never called. The header comment describes loading as something that happens only at construction, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts an interstitial popup ad. The view owns an AdPopupController built on the base view's
  * coroutine scope and a tracker from a factory. A non-null error callback is passed down to the
- * controller, its image loader, its player controller and the tracker. The view then either starts
- * loading the ad data on the IO dispatcher or adds a hidden placeholder when the data map is
- * empty. On detach it dismisses the dialog, releases controller resources and drops every error
- * callback reference.
+ * controller, its image loader, its player controller and the tracker. The constructor and both
+ * loadAd overloads then share one path: it either starts loading the ad data on the IO dispatcher
+ * or adds a hidden placeholder when the data map is empty. At most one load is current; a newer
+ * request cancels the one still running. On detach the view cancels a running load, dismisses the
+ * dialog, releases controller resources and drops every error callback reference.
  */
 package com.ai.osmos.ads.views
 
@@ -22,6 +23,7 @@
 import com.ai.osmos.internal.InterstitialTrackerFactory
 import com.ai.osmos.utils.error.ErrorCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InterstitialAdView internal constructor(
@@ -55,6 +57,13 @@
     internal val adWidth: Int? = width
     internal val adHeight: Int? = height
 
+    /**
+     * The load started last, or null when there is none to cancel. It must stay declared above the
+     * init block, which already starts a load; an initializer further down would reset it to null.
+     * Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+
 
     init {
 
@@ -68,12 +77,8 @@
             controller.playerController.errorCallback = errorCallback
         }
 
-        // An empty map yields a hidden placeholder instead of a load.
-        if (adData.isNotEmpty()) {
-            loadAd(adData, context)
-        } else {
-            this.addHiddenPlaceholder(context)
-        }
+        // Same path as a later loadAd call, including the hidden placeholder for an empty map.
+        startLoad(adData, context)
     }
 
 
@@ -95,6 +100,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A load that is still running has no dialog for release to dismiss yet, so it is cancelled
+        // first; otherwise it could open a popup after the cleanup.
+        cancelPendingLoad()
         // release runs before the callbacks are cleared, so errors during cleanup can still be
         // reported.
         release()
@@ -106,16 +114,41 @@
         super.onDetachedFromWindow()
     }
 
+    /** Replaces a load that is still running; an empty map adds a hidden placeholder instead. */
     override fun loadAd(adData: Map<String, Any>, context: Context) {
+        startLoad(adData, context)
+    }
+
+    /** Behaves like the Context overload, with the activity as the context of the load. */
+    override fun loadAd(adData: Map<String, Any>, activity: Activity) {
+        startLoad(adData, activity)
+    }
+
+    /**
+     * Makes adData the current request of this view. A load that is still running is cancelled
+     * first, also when adData is empty, so the latest request always wins.
+     *
+     * A popup that is already open is not closed here.
+     */
+    private fun startLoad(adData: Map<String, Any>, context: Context) {
+        cancelPendingLoad()
+
+        // An empty map yields a hidden placeholder instead of a load.
+        if (adData.isEmpty()) {
+            this.addHiddenPlaceholder(context)
+            return
+        }
+
         // The launcher starts on the IO dispatcher, off the main thread.
-        coroutineScope.launch(Dispatchers.IO) {
+        loadJob = coroutineScope.launch(Dispatchers.IO) {
             launchInterstitialAd(adData, this@InterstitialAdView, context)
         }
-
     }
 
-    override fun loadAd(adData: Map<String, Any>, activity: Activity) {
-
+    /** Cancelling a load that has already finished has no effect. */
+    private fun cancelPendingLoad() {
+        loadJob?.cancel()
+        loadJob = null
     }
 
     override fun getView(): View {
